The two tests that walk from the main list to the next screen repeat the same mechanics. Each taps a card's image and then reads the intent that the main activity started. The details screen's title and content are read with identical cast-and-convert chains, and every tap on that screen spells out the view lookup and click in full. Because of this the behavioural steps (open, read, toggle, follow) are hard to pick out. Tidy the tests so each step reads as one short statement, with every current assertion and its order kept exactly as it is.

Two tests in this class drive the app through its UI. The first one sets up MainActivity, finds the "Relojes" card through Device.card and taps its heart. It then taps the card's image and takes the next started activity from the main shadow. It builds DetailsActivity from that intent and checks the title and content. After that it toggles the favourite twice against the stored row and taps the link. The second test sets up MainActivity too, then taps the image of the rating card and takes the next started activity the same way.

Some things repeat. The pair "performClick on image_item, then shadowOf(main).getNextStartedActivity()" appears once in each test. That pair is really the one operation the class is about: open whatever a card's image leads to. Reading a label on the details screen takes a cast to TextView, then getText, then toString, and this happens twice in a row with only the id changing. Tapping something on the details screen is findViewById followed by performClick, three times. With all that noise the assertions are hard to scan, and a new case would copy the same chains again.

I want three small private static helpers at the bottom of the class. openFromImage takes the main activity and a card view, taps the card's image_item and returns the started intent. tap takes an Activity and an id and clicks the view found there. text takes an Activity and an id and returns the TextView's text as a String. Both tests and every details-screen step go through these. Taking Activity rather than DetailsActivity keeps tap and text general enough for any screen, and it needs one new import, android.app.Activity.

I thought about pulling the whole "set up main, find card, open from image" sequence into one helper that takes a title. The first test has to tap the heart on the same card view before opening it, so it needs the card in hand between those steps. A helper that hides the card would force a second lookup or an extra parameter. Keeping openFromImage on an already-found card fits both tests as they stand. I also leave the heart tap on the card as a plain findViewById call. It is the only click on a card view that isn't an image tap, so a View overload of tap for it would be more code than it saves.

Nothing about behaviour moves. The helpers do exactly what the inlined lines did, in the same order. In the first test the heart is still tapped before the image, so the intent extra "fav" is still expected to be 1. The stored favourite of id 5 is still asserted as 0 after the first details tap and 1 after the second. The existing comment about the two taps stays accurate because the taps and checks keep their order. The link tap still comes right before the assertion on shadowOf(details).getNextStartedActivity(), so that intent is still the one the link started.

As a concrete check, take the rating card. Today it is Device.card(main, "Califica la aplicación").findViewById(R.id.image_item).performClick() followed by shadowOf(main).getNextStartedActivity(). That yields an intent whose action is Intent.ACTION_VIEW and whose data is the store listing. After the change, openFromImage(main, Device.card(main, "Califica la aplicación")) runs the same click on the same view and returns the same intent, so both assertions see identical values. For the title, ((TextView) details.findViewById(R.id.details_title)).getText().toString() gives "Relojes", and text(details, R.id.details_title) runs that same expression and gives "Relojes" as well.

One edge case is the order of started activities. getNextStartedActivity consumes the queue, so openFromImage has to read it right after its own click and nothing else may be started in between. The helper does the click and the read back to back, just as the inline code did. Another is the cast inside text. It still throws a ClassCastException if an id ever points at something that isn't a TextView, which is the same failure the inline cast gives today.

No assertion is dropped, loosened or reordered. The class still pins that the image opens DetailsActivity with fav = 1, that title and content match the stored item, that each heart tap flips the stored favourite, that the link opens the expected address and that the rating card opens the expected ACTION_VIEW target. Later cases, such as opening a card that is not a favourite, can reuse openFromImage, tap and text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,25 +36,24 @@
         View relojes = Device.card(main, "Relojes");
         // The heart is tapped first, so the details intent should carry fav = 1.
         relojes.findViewById(R.id.lly_favorite).performClick();
-        relojes.findViewById(R.id.image_item).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openFromImage(main, relojes);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("fav", 0));
 
         // The details screen is built from the very intent that the main activity started.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertEquals("Relojes", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("Relojes", text(details, R.id.details_title));
         assertEquals("El reloj recuerda el paso del tiempo y el valor de cada momento vivido.",
-                ((TextView) details.findViewById(R.id.details_content)).getText().toString());
+                text(details, R.id.details_content));
 
-        details.findViewById(R.id.details_favorite).performClick();
+        tap(details, R.id.details_favorite);
         // Relojes is stored under id 5. The first tap flips its stored 1 to 0, and the second tap
         // brings it back to 1.
         assertEquals(0, Device.stored(5).getFavorite());
-        details.findViewById(R.id.details_favorite).performClick();
+        tap(details, R.id.details_favorite);
         assertEquals(1, Device.stored(5).getFavorite());
 
-        details.findViewById(R.id.details_link).performClick();
+        tap(details, R.id.details_link);
         // The link tap starts an ACTION_VIEW intent whose data is the item's link.
         assertEquals("https://es.wikipedia.org/wiki/Reloj", shadowOf(details).getNextStartedActivity().getDataString());
     }
@@ -62,9 +62,24 @@
     public void theRateCardsImageOpensTheStore() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The rating card opens the store listing instead of a details screen.
-        Device.card(main, "Califica la aplicación").findViewById(R.id.image_item).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = openFromImage(main, Device.card(main, "Califica la aplicación"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.braravo.android", store.getDataString());
     }
+
+    /** Taps the image of a card on the main list and returns the intent that the tap started. */
+    private static Intent openFromImage(MainActivity main, View card) {
+        card.findViewById(R.id.image_item).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the view with the given id on the screen of an activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id on the screen of an activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
